When `initialize(tag)` finds no fallback client for a tag, it throws `TagInitializeException`, but the tag already counts as initialized. Every later `initialize` for that tag only logs, so its third-party Retrofit can never be built in that process. Make a failed `initialize` leave the tag uninitialized: a later call must run the setup again, and `createService` must refuse the tag until a call succeeds. Also, the code that reports and throws for missing setup is copied in four places; it should exist once. Exception type, messages and error log entries must stay the same.

The failure sits in the order of work inside `initialize`. The present lines store `serviceInstance` and `normalInstance` in `serviceRetrofits` and `normalRetrofits` first, and only then look at the third-party side. If `NetworkClientFactory.fallbackClients` has no entry for the tag, the function reports an error and throws, but the two map entries are already there.

Those two entries are what decides whether a tag counts as initialized. The KDoc of `initialize` says that it does the work only if the tag is in neither the service nor the normal map, and otherwise just logs. So the exception tells the caller that setup failed, while the maps tell the next call that setup is finished. The comment above the third-party block even describes this outcome, so it is known behaviour, but I do not see any benefit in it.

Take `initialize("A")` with no fallback client for "A". Under the present lines, both maps gain an "A" entry and the call throws with the message "A has not been initialized for creating Third Party Client". Suppose a fallback client for "A" becomes available and `initialize("A")` runs again. That second call finds "A" in the maps, logs "A is already initialized" and returns normally, although `thirdPartyRetrofits` still has nothing for "A".

The tag where this matters most is "CHAT". `ChatSdkInitializer` initializes that tag, and the chat screens then use both `createService` and `createThirdPartyService`, the second of which reads only the "CHAT" entry. After a failed third-party step, the first kind of call works and the second throws for the rest of the process, and calling `initialize("CHAT")` again cannot repair it.

The simplest cure is to do the step that can fail before the writes that mark the tag as initialized. I move the two assignments below the third-party block, so they run only when a third-party Retrofit has just been built or was already present. Nothing after that point can reasonably fail, because only two map writes remain. With the same example, the first `initialize("A")` throws the same message but stores "A" in neither map. The second call then runs the whole setup and, with the fallback client present, fills all three maps.

I consider two other ways. One is to leave the order alone and remove the two entries again before throwing. That covers the missing fallback client, but an exception from the third-party builder itself would need its own cleanup. Late writes cover both cases without any cleanup code.

The other way is to widen the condition at the top of `initialize`, so that a tag missing from `thirdPartyRetrofits` is set up again. That would change what happens to tags that reach `serviceRetrofits` by another route. `PinningHelper` writes its own results from `createRetrofit` straight into that map, and a wider condition could rebuild and replace such an entry. I leave the condition as it is and correct only when the maps are filled.

I also keep the fallback check after the service and normal instances are built, instead of moving it to the very start. If a tag has two problems at once, for example an unusable base URL and no fallback client, the builder's exception still comes first, as it does today. Checking earlier would save a little work on a failing path, but it would change which exception the caller receives.

The second half of the work is the failure code itself. `createService` contains it twice, `createThirdPartyService` once and `initialize` once. Each copy builds an `ErrorLogEvent` named "TagInitializeException", uses the config map as JSON for the payload, sends it and throws. The only differences are the tag and the end of the message. Since I have to rewrite the copy in `initialize` anyway, I put the sequence into one private function, `failUninitialized`, which takes the tag and the purpose that ends the message.

Its return type is `Nothing`, which lets each caller write a map lookup followed by the elvis operator. The lookups then yield a non-null `Retrofit` or client directly, so the `containsKey` call, the second lookup and the `!!` all disappear. The check and the value now come from the same read. For an absent key the result is the same as before.

The messages must not shift, so I compare them. `createService` for a pinned tag "B" that was never initialized throws "B has not been initialized for creating Retrofit Service" today. The new function joins "B", the text " has not been initialized for " and "creating Retrofit Service", which gives the same string. The other purposes are "creating Normal Client Service", "creating Third Party Client Service" and "creating Third Party Client". The payload call still receives the tag, which is "CHAT" in `createThirdPartyService`. One small difference remains: the top stack frame of the exception is now the shared function, with the public function just below it.

One consequence is visible to callers and is intended. Today, code that catches the exception from `initialize` can still obtain services through `createService`, because the two maps are filled. Afterwards `createService` reports and throws for that tag until an `initialize` call succeeds. Likewise, a repeated `initialize` with the fallback client still missing throws again instead of logging quietly. I think this is the honest result, since the exception already says that the tag has not been initialized. For a tag whose setup succeeds, the same three maps are filled as before.

A retry also repeats the client setup at the start of `initialize`. The existing comment already promises that a later call tries again when building throws, so a repeated run is presumably acceptable there. It still has to be checked that a second setup for the same tag does no harm in `NetworkClientFactory`. I add no locking, so the order of the writes protects against exceptions and not against concurrent calls.

The comments have to follow the code. The one saying that a later `initialize` only logs after a missing fallback client becomes false, so I replace it, and the KDoc of `initialize` gains the rule about failed calls. Tests should pin down that a failing `initialize` leaves the tag out of both maps, and that a second call with a fallback client fills all three. They should also pin down that an existing third-party entry is kept, and that each of the four failures sends one error log entry and throws its exact message.

@@ -205,33 +205,11 @@
   @JvmStatic
   fun <S> createService(serviceClass: Class<S>, tag: String): S {
     return if (NetworkClientFactory.pinnedClients.containsKey(tag)) {
-      if (serviceRetrofits.containsKey(tag).not()) {
-        ErrorLogEvent.builder()
-            .apply {
-              errorName = "TagInitializeException"
-              errorPayload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigMap(), tag)
-            }
-            .build()
-            .run {
-              Jumbo.sendErrorLog(this)
-            }
-        throw TagInitializeException(tag + " has not been initialized for creating Retrofit Service")
-      }
-      serviceRetrofits[tag]!!.create(serviceClass)
+      val retrofit = serviceRetrofits[tag] ?: failUninitialized(tag, "creating Retrofit Service")
+      retrofit.create(serviceClass)
     } else {
-      if (normalRetrofits.containsKey(tag).not()) {
-        ErrorLogEvent.builder()
-            .apply {
-              errorName = "TagInitializeException"
-              errorPayload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigMap(), tag)
-            }
-            .build()
-            .run {
-              Jumbo.sendErrorLog(this)
-            }
-        throw TagInitializeException(tag + " has not been initialized for creating Normal Client Service")
-      }
-      normalRetrofits[tag]!!.create(serviceClass)
+      val retrofit = normalRetrofits[tag] ?: failUninitialized(tag, "creating Normal Client Service")
+      retrofit.create(serviceClass)
     }
   }
 
@@ -241,26 +219,18 @@
    */
   @JvmStatic
   fun createThirdPartyService(serviceClass: Class<*>): Any {
-    return if (thirdPartyRetrofits.containsKey("CHAT")) {
-      thirdPartyRetrofits["CHAT"]!!.create(serviceClass)
-    } else {
-      ErrorLogEvent.builder()
-          .apply {
-            errorName = "TagInitializeException"
-            errorPayload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigMap(), "CHAT")
-          }
-          .build()
-          .run {
-            Jumbo.sendErrorLog(this)
-          }
-      throw TagInitializeException("CHAT" + " has not been initialized for creating Third Party Client Service")
-    }
+    val retrofit = thirdPartyRetrofits["CHAT"]
+        ?: failUninitialized("CHAT", "creating Third Party Client Service")
+    return retrofit.create(serviceClass)
   }
 
   /**
    * Does the work only if the tag is in neither the service nor the normal map; otherwise it just
    * logs. For example, calling initialize("A") twice builds once, then logs "A is already
    * initialized".
+   *
+   * A call that throws stores the tag in neither of those maps, so the tag stays uninitialized and
+   * the next call runs the setup again.
    */
   @JvmStatic
   fun initialize(tag: String) {
@@ -303,27 +273,11 @@
 
           }.build()
 
-      // Both maps are written only after both instances build. If building throws, the tag stays
-      // uninitialized and a later call tries again.
-      serviceRetrofits[tag] = serviceInstance
-      normalRetrofits[tag] = normalInstance
-
-      // Built once per tag. If no fallback client exists, this throws after the service and normal
-      // maps are already stored, so a later initialize for the tag only logs.
+      // Built once per tag, before the service and normal maps are written. If no fallback client
+      // exists, this throws while the tag is still uninitialized.
       if (thirdPartyRetrofits.containsKey(tag).not()) {
-        if (NetworkClientFactory.fallbackClients.containsKey(tag).not()) {
-          ErrorLogEvent.builder()
-              .apply {
-                errorName = "TagInitializeException"
-                errorPayload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigMap(), tag)
-              }
-              .build()
-              .run {
-                Jumbo.sendErrorLog(this)
-              }
-          throw TagInitializeException(tag + " has not been initialized for creating Third Party Client")
-        }
-        val thirdPartyClient = NetworkClientFactory.fallbackClients[tag]!!
+        val thirdPartyClient = NetworkClientFactory.fallbackClients[tag]
+            ?: failUninitialized(tag, "creating Third Party Client")
         // Passes the client directly instead of through TaggedCallFactory and adds no call adapter
         // factories, so only Retrofit's built-in adapters apply.
         Retrofit.Builder()
@@ -340,12 +294,35 @@
               thirdPartyRetrofits[tag] = this
             }
       }
+
+      // These two maps mark the tag as initialized, so they are written last. If anything above
+      // throws, a later call tries again.
+      serviceRetrofits[tag] = serviceInstance
+      normalRetrofits[tag] = normalInstance
     } else {
       NetworkConfigHolder.communicator?.log("$tag is already initialized")
     }
   }
 
   /**
+   * The single failure path for a tag whose Retrofit or fallback client is missing. Sends an error
+   * log with the config map as JSON, then throws. The purpose completes the message, as in "A has
+   * not been initialized for creating Retrofit Service".
+   */
+  private fun failUninitialized(tag: String, purpose: String): Nothing {
+    ErrorLogEvent.builder()
+        .apply {
+          errorName = "TagInitializeException"
+          errorPayload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigMap(), tag)
+        }
+        .build()
+        .run {
+          Jumbo.sendErrorLog(this)
+        }
+    throw TagInitializeException("$tag has not been initialized for $purpose")
+  }
+
+  /**
    * Unchecked exception, thrown when a tag's Retrofit is requested or built before its setup
    * exists.
    */
